Every call to getRoot on StripeBankListBinding works out the layout type again and casts the root again. The type and the root never change once the binding is built, and a binding from inflate has already had its root cast before it exists. Asking for the root is the one thing this class does repeatedly, so it should cost little more than a field read after the first successful call. Callers must notice nothing: same view returned, same failure at the same moment for a root that does not fit its type, same constructor, fields and type values.

getRoot copies type and rootView into locals, switches on type, and returns the root through a cast chosen by the case, TextView for type 0. Its declared return type is View, so the cast gives the caller nothing in static typing. All it does is confirm that the root is the kind of view the type promises. Both inputs are final fields, so once that confirmation has succeeded it can never come out differently for the same object, yet it is repeated on every call.

The inflate path is the clearest waste. It casts the inflated view to LinearLayout in the very expression that builds the binding, and the comment there says that type 2 then falls to the default branch of getRoot, which makes the same cast. So the answer is known before the object exists and is still asked for again each time. The saving per call is small, a branch and a class check, and I don't want to oversell it. But this is the only method on the object that does any work, and none of that work is needed twice.

The simplest idea is to drop the casts and return rootView directly. I reject it because the cast is also a check: a binding built with a root that does not fit its type currently fails in getRoot with a ClassCastException, and without the cast the wrong view would travel on to the caller. Doing the check in the constructor is the next idea, and it would make getRoot a bare field read. It would also move the exception to construction, so a mismatched binding that today can be built and used through bankListView would stop being constructible.

That second point matters in practice. HeActionButton calls bind and then works through bankListView, mostly with a safe cast to TextView, so it does not depend on the root check having passed. I would rather not make bind stricter, or even make it pay for a check its user may never need. The check therefore stays lazy: it runs on the first getRoot call, and a private boolean, rootChecked, records that it succeeded.

For inflate the flag can start out true, because the LinearLayout cast is evaluated as a constructor argument and throws before any binding exists if it fails. I carry that through a private constructor with one extra parameter. The public three-argument constructor delegates to it with false, so code that builds the binding directly keeps its signature and gets the check on first use. The switch moves whole into a private static helper, castRoot, so the mapping from type to view class still lives in one place.

Take a binding from inflate on which getRoot is called three times. Under the present lines the root is cast to LinearLayout four times, once in inflate and once per call, with three passes through the switch. Under the new lines it is cast once, in inflate, and each getRoot call tests the flag and returns the field. For a binding from bind around a TextView, three calls now mean three switches and three casts; afterwards the first call does one of each and the other two do neither.

The failure case needs care. If bind receives a plain ImageView, construction succeeds today and each getRoot call throws ClassCastException. In the new getRoot the flag is set only after castRoot has returned, so a throwing cast leaves it false and the next call throws again. A null root passed to the public constructor passes any cast, so getRoot returns null before and after. The flag is a plain field: if two threads ever raced on it, the worst outcome is that the check runs twice, since the root itself is final.

Three comments would become untrue or misleading and have to follow the code: the header sentence saying that getRoot casts according to type, the inflate comment about the default branch repeating the cast, and the bind comment saying that type 0 makes getRoot return the view cast to TextView. The value 2 in inflate and the 0 in bind stay as they are, because type is a public field and something else may read it.

A test should pin the behaviour rather than the speed. It should assert that repeated getRoot calls return the same instance as rootView for bindings from both inflate and bind, and that bind around a view that is not a TextView still succeeds while getRoot throws ClassCastException on the first call and again on the second. That last assertion is the valuable one, because it catches a flag set too early.

@@ -1,7 +1,8 @@
 /*
  * Shares one binding class between two layouts. One is a LinearLayout holding a bank list, built
  * by inflate as type 2. The other is a layout whose root is also its only bound view, built by
- * bind as type 0. getRoot casts the root according to type.
+ * bind as type 0. The root is checked against type once, at the latest by the first getRoot, and
+ * later calls return it directly.
  */
 package app.ui.binding;
 
@@ -23,9 +24,18 @@
     public final int type;
     public final View rootView;
     public final View bankListView;
+    // True once rootView is known to be of the class that type stands for. Both are final, so the
+    // answer holds for the life of the binding.
+    private boolean rootChecked;
 
     public StripeBankListBinding(View rootView, View bankListView, int type) {
+        this(rootView, bankListView, type, false);
+    }
+
+    // rootChecked is true only when the caller has already cast rootView to the class for type.
+    private StripeBankListBinding(View rootView, View bankListView, int type, boolean rootChecked) {
         this.type = type;
+        this.rootChecked = rootChecked;
         this.rootView = rootView;
         this.bankListView = bankListView;
     }
@@ -40,9 +50,9 @@
             String resourceName = view.getResources().getResourceName(R.id.bank_list);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Cast to LinearLayout here; type 2 then falls to getRoot's default branch, which makes
-        // the same cast.
-        return new StripeBankListBinding((LinearLayout) view, bankListView, 2);
+        // Cast to LinearLayout here, the same cast castRoot's default branch makes for type 2, so
+        // the root counts as checked and getRoot never repeats it.
+        return new StripeBankListBinding((LinearLayout) view, bankListView, 2, true);
     }
 
     /**
@@ -54,14 +64,24 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        // The same view fills both slots, and type 0 makes getRoot return it cast to TextView.
+        // The same view fills both slots. Type 0 makes the first getRoot check that it is a
+        // TextView; until then it is not checked, as callers may only need bankListView.
         return new StripeBankListBinding(view, view, 0);
     }
 
     @Override
     public final View getRoot() {
-        int type = this.type;
         View rootView = this.rootView;
+        if (!this.rootChecked) {
+            rootView = castRoot(rootView, this.type);
+            // Reached only when the cast succeeds, so a root of the wrong class fails every call.
+            this.rootChecked = true;
+        }
+        return rootView;
+    }
+
+    // Casts the root to the class that type stands for, or throws ClassCastException.
+    private static View castRoot(View rootView, int type) {
         switch (type) {
             case 0:
                 return (TextView) rootView;
